The collected goods screen has no direct way to learn that the last page has been reached. Load-more results are passed through untouched, so the screen must interpret every result itself to decide whether to keep offering another page. The view model should expose an observable answer to "are there more goods?". It should turn false after an empty page and recover after a refresh. Existing streams must behave as before.

Today `loadMoreLiveData` is the bare output of `_loadMore.switchMap`, which returns whatever `loadNextPage` delivers. A page with rows and a page without rows both arrive as a `Resource`, and nothing here records what an empty one means. An observer that wants to hide its load-more footer has to examine the payload itself. It also has to remember that conclusion and undo it after the next refresh. That is paging state, and it fits better in the view model, which already holds both result streams.

I will add `hasMoreGoodsLiveData`, a `MediatorLiveData<Boolean>` fed by `refreshLiveData` and `loadMoreLiveData`. Setting a flag as a side effect inside the `switchMap` lambda would be shorter, but the flag would then change only while somebody observes `loadMoreLiveData`. A mediator activates its own sources, so it works whichever streams the screen observes. It adds a second observer to the same two LiveData objects and does not run the use case a second time for a trigger. Both sources follow the same rule, so a small private function holds it.

The rule looks only at `Resource.Success`: the answer is true when the data has rows, and false when the data is null or empty. Suppose a refresh succeeds with ten goods and the following load-more succeeds with an empty list. Under the present lines an observer of `loadMoreLiveData` receives that empty success and nothing else. Under the new lines it still receives exactly that, while `hasMoreGoodsLiveData` goes from true to false. If a later refresh succeeds with ten goods, it returns to true.

Any result that is not a success leaves the answer alone, because a failed request says nothing about whether further pages exist. Before the first success there is no value at all, which is more honest than guessing. An unchanged answer is not set again, so a run of full pages does not notify observers repeatedly. I do not make the view model ignore load-more calls once the answer is false. `CollectGoodsFragment` uses this view model, and its loading indicator probably waits for a result, so a silently dropped call could leave it spinning. One race remains: a load-more that is still in flight when a refresh finishes could report an empty page afterwards and turn the answer false until the next success with rows. Whether the use case prevents that still has to be checked, as does my assumption that it signals the end of the list with an empty success.

A test should observe only `hasMoreGoodsLiveData` and drive a fake use case. It should pin down no value at the start, true after a refresh with rows, false after an empty load-more, and true again after another refresh with rows. It should also check that a non-success result changes nothing, that two full pages in a row notify once, and that `loadMoreLiveData` still delivers the same `Resource` objects.

@@ -7,6 +7,7 @@
 package com.caldaria.shopping.module_shopping.presentation.collect
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -37,6 +38,12 @@
     private val _refreshLiveData = MutableLiveData<Resource<List<CollectGoodsEntity>>>()
     val loadMoreLiveData: LiveData<Resource<List<CollectGoodsEntity>>>
 
+    /**
+     * Whether another page is worth requesting. Turns false when a request succeeds without any
+     * rows and true when one succeeds with rows. Has no value until the first success.
+     */
+    val hasMoreGoodsLiveData: LiveData<Boolean>
+
     init {
         // switchMap drops the previous refresh source, so only the latest request is delivered. A
         // Success with an empty list leaves the old list data as it is but is still posted as a
@@ -59,6 +66,28 @@
         // through listData.
         loadMoreLiveData = _loadMore.switchMap {
             getCollectGoodsListUseCase.loadNextPage(viewModelScope, it)
+        }
+
+        // A mediator keeps the answer up to date even when the screen observes neither source.
+        hasMoreGoodsLiveData = MediatorLiveData<Boolean>().apply {
+            addSource(refreshLiveData) { updateHasMoreGoods(this, it) }
+            addSource(loadMoreLiveData) { updateHasMoreGoods(this, it) }
+        }
+    }
+
+    /**
+     * Only a Success says anything about further pages, so every other result keeps the last
+     * answer. An unchanged answer is not set again.
+     */
+    private fun updateHasMoreGoods(
+        target: MediatorLiveData<Boolean>,
+        result: Resource<List<CollectGoodsEntity>>
+    ) {
+        if (result is Resource.Success) {
+            val hasMore = !result.data.isNullOrEmpty()
+            if (target.value != hasMore) {
+                target.value = hasMore
+            }
         }
     }
 
